The read block always starts as soon as the session host launches it, so code that wants the Job first, to attach handlers or decide later, cannot hold it back. Let callers launch the read with a chosen coroutine start mode. Existing launches must behave as before.

The launch of the read block is `scope.launch(block = ...)`, with no `start` argument, so it always uses `CoroutineStart.DEFAULT` and the block is scheduled immediately. By the time the Job is returned, the read may already be running. A caller that wants to register a completion handler first, or cancel before any work happens, has no way to ask for that. The other members go through dispatch calls whose bodies live elsewhere, so the launch in `launchReadBlock` is the place where this option belongs.

I will read an optional start mode from index 1 of the argument array, which matches the convention of putting the host first and the parameters after it. On top of that I want a typed companion member, `launchRead`, that packs `dp` and `start` and calls `launchReadBlock` directly. Inventing new key constants for `dispatch` is not an option, because the dispatch table would probably have no entry for them. Copying the launch into a second function would leave two versions of it to maintain. The header comment needs a sentence about this member, since it bypasses dispatch.

The index 1 lookup has to be lenient. An array holding only the host gives null from `getOrNull(1)`, and `as?` also turns a value of any other type into null, so both fall back to `CoroutineStart.DEFAULT` and launch as they do today. A hard cast would throw for an array that carries something unrelated there, where the present launch line never looks at the array. With `CoroutineStart.LAZY` the returned Job has `isActive` false, and the block does not run until `start()` or `join()`. Today the same read is scheduled straight away.

A lazy Job that is never started remains a pending child of the host's scope, if that scope has a Job, so the comment should tell callers to start or cancel it. A test should pin down that a host-only array still starts the block without a call to `start()`, that `launchRead` with `LAZY` runs nothing before `start()`, and that cancelling the lazy Job first means the block never runs.

@@ -5,7 +5,8 @@
  * dp, or a ShutterCheck), then the member's own parameters in declared order. The dispatch result
  * comes back as Any? and is cast to the member's declared type where that type is narrower. Only
  * launchReadBlock has a body here: it launches a ReadBlock on the host's scope and returns the
- * Job.
+ * Job. launchRead packs its array the same way but passes it straight to launchReadBlock instead
+ * of dispatch.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -201,8 +203,10 @@
             val next = branchSeed + 17
             branchCounter = next % 128
             val parity = next % 2
+            // Index 1 is optional: without a CoroutineStart there, the block starts right away.
+            val start = args.getOrNull(1) as? CoroutineStart ?: CoroutineStart.DEFAULT
             @Suppress("UNCHECKED_CAST")
-            val job = scope.launch(block = readBlock as suspend CoroutineScope.() -> Unit)
+            val job = scope.launch(start = start, block = readBlock as suspend CoroutineScope.() -> Unit)
             val seed = branchSeed
             // (a or b) shl 1 minus (a xor b) equals a + b, so mixed is seed + 0x4d; with seed 0
             // that is 154 - 77 = 77, and branchCounter becomes 77.
@@ -216,6 +220,17 @@
             return job
         }
 
+        /**
+         * Launches the read block on the host's scope with the given start mode. With
+         * CoroutineStart.LAZY nothing runs until the returned Job is started or joined; the caller
+         * must start or cancel it, or it stays pending in that scope.
+         */
+        @JvmStatic
+        fun launchRead(dp: SessionHost, start: CoroutineStart): Job {
+            val args = arrayOf<Any?>(dp, start)
+            return launchReadBlock(args) as Job
+        }
+
         @JvmStatic
         private fun checkShutter(shutter: ShutterCheck): Boolean {
             val args = arrayOf<Any?>(shutter)
